The cart stepper can change the wrong item's count. When a recycled row is bound to a new cart item, the stepper is filled with the new count while the previous item's listener is still attached. That listener can then write the new count into the item the row showed before, change the total, and report the list as edited even though the user touched nothing. The check toggle has a related weakness: it acts on the position the row had when it was bound. Each tap and stepper change should apply only to the item the row shows at that moment.

In onBindViewHolder, holder.render(item) runs first. Only afterwards does the bind call holder.llNum.removeOnAmountChangeListener() and attach a fresh listener. The bind never sets the stepper's amount itself, so render probably does it, since something has to put the item's count into llNum. An AmountView most likely reports a programmatic amount change to its listener the same way it reports a tap. With this ordering, render fills the stepper while the listener from the holder's previous bind is still attached.

That old listener captured the previous item and the previous holder state. When it fires, it writes the new amount into the old item, sets tvNum, calls notifySumChanged and then notifyCountChanged. The comment on that listener says CartFrag's timer sends getDatas and picks up changed counts. So a count that the user never entered would probably be sent along with the list.

Here is a concrete case. A holder shows item A with count 2 and scrolls off. It is then reused for item B with count 5. Today render(B) sets the stepper to 5, and the old listener does A.count = 5. The total is recomputed with A at 5. If A is selected at priceadd 150, its share goes from 300 to 750. onCountChanged then receives the whole list with A now at 5. After the fix, the old listener is removed before render runs, so setting the stepper to 5 reaches no listener. A stays at 2, and the listener for B is attached only once the stepper already shows 5.

Rebinding the same item is harmless for counts, because it writes the same value back. It still triggers a sum and count report on every bind, and those reports go away too.

The fix for the ordering is to drop the previous stepper listener before render and attach the new one after it. I prefer this to suppressing callbacks with a "binding" flag. A flag would need resetting in every exit path, including the catch for Throwable. Removing the listener already exists as an AmountView call in this file, and moving it needs no new state.

The check toggle has a related problem. Its click listener closes over the int position from the bind. Selection is a SparseArray keyed by position, and getSelectedList and getSelectedIdList read it against the current list order. If a row moves without a rebind, a tap on it flips the flag of whatever position it was bound at. That can happen if the base adapter probably offers item-level remove or insert notifications. The stepper listener has the same issue through its captured item.

Both listeners should look up the holder's current adapter position when they fire. I will put this in a small helper that returns -1 when the holder reports no position or the position is past the end of the list. That covers the window after a data change before layout catches up. In that case a tap or stepper change is ignored, which is better than editing a neighbour.

The stepper listener then reads the item from datas at that position instead of using the captured item. The click listener flips the flag at that position and redraws the icon.

Drawing the check icon from the flag is now needed in two places: once during bind and once inside the click handler. Today the bind has one copy and the click handler another. I will move this into a second helper and call it from both places, so the two cannot drift apart.

The toggle becomes a single put of the negated flag rather than an if/else that writes true or false. The result is the same. The sum is still recomputed through notifySumChanged after a toggle. A stepper change still writes count, sets the "x" label, and calls notifySumChanged and then notifyCountChanged, in that order. What callers see from a real user action does not change.

Some things stay as they are. setDatas still rebuilds every flag from selectAll and reports the total after super.setDatas. The mode switch between tvNum and llNum is untouched. The catch around the bind still logs and leaves the row as far as it got. Because removal now happens before render, a render that throws leaves the row with no stepper listener rather than a stale one, which is the safer failure.

The comments need mending. The comment on the click listener says it captures this bind's position. The comment on the stepper listener explains clearing and setting on every bind. Both become false and have to be rewritten. I will also add a sentence to the class comment saying that both listeners act on the row shown when they fire. getAdapterPosition is a plain RecyclerView.ViewHolder method, so no import is needed. I compare against zero rather than naming NO_POSITION, which avoids pulling in the RecyclerView class directly.

A test should cover three cases. First, bind a holder to an item with count 2, then rebind the same holder to an item with count 5. The first item should still hold 2, and onCountChanged should not have been called during either bind. Second, after rebinding at a shifted position, a click should flip only the flag at the holder's current position, and getSelectedIdList should reflect that. Third, a stepper change on an unbound holder, with position -1, should change no count and report nothing.

@@ -4,7 +4,8 @@
  * and reports the total. Row clicks toggle one flag and stepper changes write item.count; both
  * recompute the total through cartListener, and stepper changes also report the list. Selection is
  * keyed by position, so getSelectedList and getSelectedIdList read it against the current list
- * order.
+ * order. Both row listeners act on the row the holder shows when they fire, and a holder's old
+ * stepper listener is dropped before the next row's count is drawn into it.
  */
 package com.quavinex.jjrzj.ui.actvt.cart;
 
@@ -73,6 +74,9 @@
         // row is left as far as it got.
         try {
             final CartItem item = (CartItem) datas.get(position);
+            // Drop the previous row's stepper listener before render fills the stepper, so drawing
+            // this row's count cannot be written into the item the holder showed before.
+            holder.llNum.removeOnAmountChangeListener();
             holder.render(item);
             LogUtils.e(mode);
             LogUtils.e(mode == MODE_VIEW);
@@ -83,41 +87,38 @@
                 holder.tvNum.setVisibility(View.GONE);
                 holder.llNum.setVisibility(View.VISIBLE);
             }
-            if (selected.get(position, false)) {
-                holder.ivCheck.setImageResource(R.mipmap.cart_checked);
-            } else {
-                holder.ivCheck.setImageResource(R.mipmap.cart_unchecked);
-            }
-
-            // The listener captures this bind's position and holder. It toggles that position's
-            // flag, redraws the icon and recomputes the total without a full rebind.
+            renderCheck(holder, position);
+
+            // The listener looks up the holder's current position at click time rather than the
+            // one from this bind, so a row that moved without a rebind toggles its own flag. It
+            // redraws the icon and recomputes the total without a full rebind.
             BindHelper.bindSingleClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selected.get(position, false)) {
-                        selected.put(position, false);
-                    } else {
-                        selected.put(position, true);
+                    final int current = boundPosition(holder);
+                    if (current < 0) {
+                        return;
                     }
-                    if (selected.get(position, false)) {
-                        holder.ivCheck.setImageResource(R.mipmap.cart_checked);
-                    } else {
-                        holder.ivCheck.setImageResource(R.mipmap.cart_unchecked);
-                    }
+                    selected.put(current, !selected.get(current, false));
+                    renderCheck(holder, current);
                     notifySumChanged();
                 }
             }, holder.checkBox);
 
-            // The listener is cleared and set again on every bind because the holder may be reused
-            // for a different item.
-            holder.llNum.removeOnAmountChangeListener();
+            // The listener was dropped before render and is set again only now, after the stepper
+            // shows this row's count. It also resolves the row when the amount changes.
             holder.llNum.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
                 @Override
                 public void onAmountChange(View view, int amount) {
+                    final int current = boundPosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    final CartItem target = (CartItem) datas.get(current);
                     // The item is changed in place, so CartFrag's timer, which sends getDatas,
                     // picks up the new count.
-                    item.count = amount;
-                    LogUtils.e("test-cartcount->" + item.count);
+                    target.count = amount;
+                    LogUtils.e("test-cartcount->" + target.count);
                     holder.tvNum.setText("x" + amount);
                     notifySumChanged();
                     notifyCountChanged();
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Position of the row the holder shows now, or -1 when the holder is not bound to a row of the
+     * current list, for example while a data change is still waiting for layout.
+     */
+    private int boundPosition(CartItemHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= RvHelper.size(datas)) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void renderCheck(CartItemHolder holder, int position) {
+        if (selected.get(position, false)) {
+            holder.ivCheck.setImageResource(R.mipmap.cart_checked);
+        } else {
+            holder.ivCheck.setImageResource(R.mipmap.cart_unchecked);
+        }
+    }
+
+    /**
      * Returns items in list order. The result is an empty list, never null, when nothing is
      * selected.
      */
